The filter panel gives no sign of how much filtering is in force. After the user taps the submit button, its text stays the same whether the published filter combines three controls or none, so someone who comes back to a short list cannot tell that filters caused it. A panel should be able to opt in to showing the number of applied filters behind the button's own text, and go back to the plain text once nothing is filtered. Subclasses should be able to word it differently. Panels that do not opt in must look and behave as today.

publishFilters already computes what the user needs to know. It collects the non-null results of gatherFilterOptions into options, reduces that list with addAnd, and hands the result to publishNewFilterOptions. The size of options is exactly the number of controls that contributed to the published filter, but it is dropped as soon as the method ends. The button, in turn, is looked up in onViewCreated only to receive a click listener, and nothing in these lines touches its text afterwards.

Take a panel with three filter controls whose button reads "Search". If two of them return options, the present lines publish those two joined with AND, and the button still reads "Search". With the count switched on, the same tap gives options a size of 2 and the button reads "Search (2)". If the user then empties both controls and taps again, options is empty, reduceOrNull yields null as it does now, and the text returns to "Search".

I count options and not filterViews, because a control that returns null adds nothing to the filter. Counting every registered control would show 3 in the example, which says something about the panel and not about the filtering. I also count at publishing time and not while the user is changing controls. The number then describes what was sent to filterViewModel, not a selection that has not been applied yet. The picked sort and the order stay out of the number, since they arrange the list and do not narrow it.

The feature has to be opt-in. DormerenFilterFragment already extends this class and calls super.onViewCreated, so a count that appeared unasked would change an existing screen. An open property, showsFilterCount, with the default false fits the way layoutId and filterButtonId are already customised. With the default, updateFilterButton returns before it touches the button, and publishing sends the same values in the same order as now.

The wording needs its own hook. A number in brackets works without a new string resource and is readable in most languages, but some panel may want a phrase or a plural. createFilterButtonText therefore receives the button's text and the count, and a subclass can return whatever it likes. The default returns the text untouched for a count of zero, so no panel that keeps the default wording ever shows "(0)".

The button's own text has to be remembered separately. If I appended the count to whatever the button currently shows, a second tap would turn "Search (2)" into "Search (2) (2)". onViewCreated therefore stores the text found in the fresh view, and every update starts from that stored text. One consequence is that a subclass which sets the button text after super.onViewCreated would see the earlier text come back once it opts in. Such a subclass should build its text in createFilterButtonText instead.

filterButtonId is open and the present lookup asks only for a View, so a layout may well use an image as its button, or have no such view at all. I keep the listener on the plain View and cast to TextView safely for the text alone. An image button still publishes and simply shows no count. I look the button up again through view when the text changes, because a stored reference to it could outlive the view. It also means that an update after the view is gone does nothing.

The count lives in the fragment, so it survives when only the view is destroyed and built again: onViewCreated applies it to the new button straight away. A new fragment instance, for example after a rotation, starts at zero and shows the plain text until the next tap. I considered saving the number in the instance state, but it could then come back after process death while filterViewModel has probably lost its filter, and a wrong count is worse than a missing one. A subclass that overrides publishFilters without calling super will not update the count either, which seems right, as this class cannot know what was published there.

A test should use a panel with the count switched on and three controls, two of them returning options, and check that the text ends in "(2)" after one tap and is identical after a second. It should then make all controls return null and expect the plain text, and recreate the view after a publish and expect the count to be present. A panel with the default setting should keep its button text through all of this. It is also worth checking that a button which is not a TextView still publishes without an exception.

@@ -16,17 +16,35 @@
  * A filter panel: its filter and sort controls are built by subclasses; the button filterButtonId
  * publishes their combined filter options, the picked sort and its order to filterViewModel. Sort
  * options come from the arguments (putSortOptions), else from the list (filterViewModel.sortOptionsSubject).
+ * With showsFilterCount the button also tells how many filter controls took part in the last publishing.
  */
 abstract class BaseFilterFragment : AbstractViewMeasureFragment() {
 
     open val layoutId: Int = R.layout.fragment_filter
     open val filterButtonId: Int = R.id.submit_button
 
+    /**
+     * Whether the button filterButtonId shows the number of published filters behind its text.
+     * Has no effect if that button is not a TextView.
+     */
+    open val showsFilterCount: Boolean = false
+
     abstract val filterViewModel: BaseFilterViewModel
 
     val filterViews: MutableList<FilterView> = mutableListOf()
     val sortViews: MutableList<SortDialog> = mutableListOf()
     var orderView: OrderDialog? = null
+
+    /**
+     * How many filter controls contributed options when publishFilters last ran, 0 before that.
+     */
+    var publishedFilterCount: Int = 0
+        private set
+
+    /**
+     * The text the filter button has in the layout, without any count.
+     */
+    private var filterButtonText: CharSequence = ""
 
     /**
      * Text sizes in sp of labels and of buttons.
@@ -39,7 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(filterButtonId)?.setOnClickListener { publishFilters() }
+        val filterButton: View? = view.findViewById(filterButtonId)
+        filterButton?.setOnClickListener { publishFilters() }
+        filterButtonText = (filterButton as? TextView)?.text ?: ""
+        updateFilterButton()
         val sortOptions = arguments?.getSortOptions().orEmpty()
         if (sortOptions.isNotEmpty()) createSortDialog(sortOptions)
         else compositeDisposable.add(filterViewModel.sortOptionsSubject.take(1).subscribe { createSortDialog(it) })
@@ -51,9 +72,27 @@
     protected open fun publishFilters() {
         val options = filterViews.mapNotNull { it.gatherFilterOptions() }
         filterViewModel.publishNewFilterOptions(options.reduceOrNull { first, second -> first.addAnd(second) })
+        publishedFilterCount = options.size
+        updateFilterButton()
         orderView?.let { filterViewModel.descendingOrderSubject.onNext(it.isDescending) }
         val sort = sortViews.mapNotNull { it.pickedOption }
         if (sort.isNotEmpty()) filterViewModel.pickedCollectionSortSubject.onNext(sort)
+    }
+
+    /**
+     * The text of the filter button while showsFilterCount is on: buttonText, followed by filterCount
+     * unless that is 0. Override it for another wording.
+     */
+    protected open fun createFilterButtonText(buttonText: CharSequence, filterCount: Int): CharSequence =
+        if (filterCount > 0) "$buttonText ($filterCount)" else buttonText
+
+    /**
+     * Shows publishedFilterCount on the filter button of the current view, if there is one.
+     */
+    private fun updateFilterButton() {
+        if (!showsFilterCount) return
+        val button = view?.findViewById<View>(filterButtonId) as? TextView ?: return
+        button.text = createFilterButtonText(filterButtonText, publishedFilterCount)
     }
 
     open fun createSortDialog(list: List<CollectionSortOption>) {}
